Several tackle tests only show that something does not happen, so they can pass for the wrong reason. The giant-hook test would pass if the plains table never gave fish at all. The dreamcatcher test never checks that a rod without it keeps the plains table at night, so night alone could be the cause. The lite-mode test never checks that a successful reroll is not flagged as exhausted. The large hook's medium-only filter is only checked through slow real casts. Each tackle check should be compared with the bare rod under the same conditions.

The tackle tests in this class compare a rod with some fitted item against what the item is meant to change. Most of them only assert a negative. In giantHookRerollsSmallerFishAway the loop makes 30 rolls on the plains table with the giant-hook rod and asserts that none of them is tagged minecraft:fishes. That check has nothing to compare against. If rollPreparedLoot returned empty stacks, or the plains table stopped listing fish, all 30 assertFalse calls would still pass and the test would report that the giant hook works.

The dreamcatcher check in waterTableFollowsTheBiomeTagsInOrderAndTheDreamcatcherAtNight has a similar gap. It shows that the tackled rod gets the plains table by day and pikafishing:fishing/cloud/aether at time 18000. It does not show that the dreamcatcher causes the switch. A rule that sent every rod to the cloud table at night would pass just as well. The rod there is changed in place by FishingRodHelperUtil_insert, so after the insert the test has no bare rod left to use as a control.

In liteModeRerollsDisabledLootUntilTheBudgetIsSpent, the "spent" roll asserts exhaustedRetries() is true, but the "second" roll, which recovers from one stick and keeps cod, never checks the flag at all. A budget that marked every reroll as exhausted would pass there unnoticed.

The large hook's promise to keep only medium fish is checked only by aLargeHookLandsMediumFishThatWeighInTheMediumRanges. That test goes through real casts and ticks the server for up to 2000 ticks per bite. It also only sees the weights the guide records. It never shows that the bare rod would have landed something else on the same water, so the medium-only result could just as well come from the table.

The fix is the same in each place: compare with the same rod without the tackle, under the same biome, time and budget. I copy the rod before fitting the tackle, which is what aMagnetRaisesTheShareOfMetalInTheCatch already does with plain.copy(). The two stacks then differ only in the tackle list. The magnet test already does this right: it requires metal[0] > 0, so a zero baseline cannot pass, and then requires the magnet count to be more than double it. I want the other tests to follow the same pattern.

To avoid writing the roll loop three more times, I add a private static helper that rolls the plains table a given number of times with a given player and rod. It calls FishingAttemptPreparer.rollPreparedLoot exactly as the existing tests do: Biomes.holder(Biomes.PLAINS), the shared level, a null in the fourth position, the plains table id, and a fresh FishingLootRerollBudget(false) on each roll. It counts the stacks that match a predicate. That needs a java.util.function.Predicate import next to the existing Supplier import. The magnet test then switches to the helper, with 2000 rolls per rod as before. The condition keeps its form, plain count above zero and magnet count above twice the plain count, and the failure message keeps its "metal catches without and with a magnet: a, b" shape. The only difference is that the two rods' rolls run one after the other instead of alternating inside one loop. Every roll gets its own budget and the rolls are independent, so the order does not change what is measured. I rewrite the comment about metal[0] and metal[1], because those array slots no longer exist, and give the 40-to-81 example in terms of the two counts.

I considered the other obvious route of adding more real casts. The existing casting tests show what that costs: one player per test, a 270-block pool at its own x so pools do not overlap, and up to 2000 ticks per bite. A bare-rod comparison that way would need another pool position and many more casts. The loot path under the casts is the same rollPreparedLoot call the roll-based tests already use, so the controls go there.

For the giant hook, I take a bare copy of the fiberglass rod before inserting giant_hook. I then require that 200 bare-rod rolls on plains give at least one fish, and report the count in the message. The existing 30-roll loop stays as it is, with its per-loot message, so no check is loosened. The giant hook test's own comment says the plains table has no large fish, and its assertion message speaks of small fish, so 200 rolls of an untackled rod should hit at least one fish. If they never do, the test now fails and shows that the giant-hook result meant nothing. I use 200 rather than 30 so that a control failure is very unlikely to be chance.

For the dreamcatcher, I take bare = rod.copy() just before the insert. At that point rod has no tackle, since the comment at the top of the method says so. After time 18000, I add an assertion that the bare rod still gets pikafishing:fishing/plains, with a message naming the night-without-dreamcatcher case. As an example at day time 18000 on plains: the tackled rod must give pikafishing:fishing/cloud/aether, which is unchanged, and the bare rod must now give pikafishing:fishing/plains. Before this change the second case was never asked. The reset method still sets the time back to 1000 afterwards.

For lite mode, I add assertFalse(second.exhaustedRetries()) right after the cod assertion. That roll's supplier gives one stick and then cod with a budget built as FishingLootRerollBudget(true), so it is the case that must not be reported as spent. Paired with the existing assertTrue on the spent roll, the flag is now pinned in both directions. I leave the "outside lite mode" roll alone. Its budget is built with false, and I do not want to assume what the flag reports there.

The new large-hook test joins its own player with a name not used elsewhere, so the per-player guide and level data do not mix with other tests. It builds a bare fiberglass rod and a copy with large_hook, and defines one predicate: tagged minecraft:fishes and not tagged pikafishing's FISHES_MEDIUM. The bare rod must produce at least one such stack in 200 plains rolls, which shows there is something to filter. The hooked rod must produce none in 200 rolls. If plains happened to have no medium fish, the hooked rod would simply give no fish, and the zero count would still be correct. The cast test already asserts that every recorded catch from a large-hooked rod is medium, so this states the same rule one level down, with a control added.

Edge cases: every helper call uses a fresh budget, so no roll's budget carries into the next. The lambdas are declared before the giant-hook loop's own loot variable exists, so the names do not clash. None of the new checks change the minigame, lite-mode or time settings except the dreamcatcher one, and reset already restores the time. The lite-mode tag binding stays inside its try/finally.

What these tests now pin down: the giant hook is what removes fish from the plains catch, the dreamcatcher and not night alone changes the table, a reroll that finds eligible loot does not report an exhausted budget, and the large hook keeps no fish outside the medium tag where the bare rod does catch some.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import host.PikafishingHost;
@@ -196,7 +197,9 @@
         assertEquals(ResourceLocation.parse("pikafishing:fishing/warm_ocean"), FishLootConfig.getWaterTableId(Biomes.holder(Biomes.WARM_OCEAN)));
         // A biome no rule matches, the void, falls back to the vanilla fishing table.
         assertEquals(ResourceLocation.parse("minecraft:gameplay/fishing"), FishLootConfig.getWaterTableId(Biomes.holder(Biomes.THE_VOID)));
-        // With the dreamcatcher fitted, the time of day matters as well as the biome.
+        // With the dreamcatcher fitted, the time of day matters as well as the biome. A copy taken
+        // first keeps a rod without tackle to compare with at night.
+        ItemStack bare = rod.copy();
         FishingRodHelperUtil_insert(rod, "dreamcatcher");
         assertEquals(ResourceLocation.parse("pikafishing:fishing/plains"),
                 BiomeFishingLoot.getWaterLootTableId(Biomes.holder(Biomes.PLAINS), level, rod), "by day the biome table");
@@ -204,6 +207,10 @@
         level.setDayTime(18000);
         assertEquals(ResourceLocation.parse("pikafishing:fishing/cloud/aether"),
                 BiomeFishingLoot.getWaterLootTableId(Biomes.holder(Biomes.PLAINS), level, rod));
+        // The night alone does not change the table: without the dreamcatcher the biome table stays.
+        assertEquals(ResourceLocation.parse("pikafishing:fishing/plains"),
+                BiomeFishingLoot.getWaterLootTableId(Biomes.holder(Biomes.PLAINS), level, bare),
+                "at night without the dreamcatcher the biome table");
     }
 
     /**
@@ -212,6 +219,22 @@
      */
     private static void FishingRodHelperUtil_insert(ItemStack rod, String tackle) {
         net.brivalix.pikafishing.item.rod.FishingRodHelperUtil.writeTackles(rod, List.of(new ItemStack(ModItems.get(tackle))));
+    }
+
+    /**
+     * Rolls the plains water table the given number of times for the player with the given rod,
+     * each roll with a fresh budget, and counts the rolls whose loot matches.
+     */
+    private static int countPlainsRolls(ServerPlayer player, ItemStack rod, int rolls, Predicate<ItemStack> matches) {
+        int count = 0;
+        for (int i = 0; i < rolls; i++) {
+            ItemStack loot = FishingAttemptPreparer.rollPreparedLoot(Biomes.holder(Biomes.PLAINS), level, player, null, rod,
+                    ResourceLocation.parse("pikafishing:fishing/plains"), new FishingLootRerollBudget(false));
+            if (matches.test(loot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -234,6 +257,8 @@
                     () -> ++rolls[0] == 1 ? new ItemStack(Items.STICK) : new ItemStack(Items.COD), new FishingLootRerollBudget(true));
             // The stick is rerolled away, and the second roll, cod, is kept.
             assertEquals(Items.COD, second.loot().getItem());
+            // A reroll that lands eligible loot has not spent the budget.
+            assertFalse(second.exhaustedRetries(), "a successful reroll is not flagged as exhausted");
             // A supplier that only gives sticks uses up the budget, so the result is empty loot
             // flagged as exhausted.
             BiomeFishingLoot.LiteModeLootRoll spent = BiomeFishingLoot.rollLiteModeEligibleLoot(alwaysDisabled, new FishingLootRerollBudget(true));
@@ -248,8 +273,14 @@
     void giantHookRerollsSmallerFishAway() {
         ServerPlayer player = PikafishingHost.join("filter_angler");
         ItemStack rod = new ItemStack(ModItems.get("fiberglass_fishing_rod"));
+        // Copied before the hook is fitted, so the bare rod differs only in that tackle.
+        ItemStack bare = rod.copy();
         // The giant hook is the only tackle on this rod.
         FishingRodHelperUtil_insert(rod, "giant_hook");
+        // Without the hook the plains table does give fish, so no fish below comes from the hook
+        // and not from a table or roll that never yields fish.
+        int bareFish = countPlainsRolls(player, bare, 200, loot -> loot.is(ItemTags.FISHES));
+        assertTrue(bareFish > 0, "the bare rod catches fish on the plains table: " + bareFish + " of 200");
         // the plains table has no large fish: the giant hook keeps only non-fish rerolls, or nothing
         for (int i = 0; i < 30; i++) {
             // Makes 30 separate rolls on the plains table, each with a fresh budget; a fish in any
@@ -268,21 +299,28 @@
         // tackle.
         ItemStack magnet = plain.copy();
         FishingRodHelperUtil_insert(magnet, "magnet");
-        // metal[0] counts metal catches with the plain rod, and metal[1] counts them with the
-        // magnet rod.
-        int[] metal = new int[2];
-        // Runs 2000 rounds, each rolling once with each rod, so both counts come from 2000 rolls.
-        for (int i = 0; i < 2000; i++) {
-            for (int r = 0; r < 2; r++) {
-                if (FishingAttemptPreparer.rollPreparedLoot(Biomes.holder(Biomes.PLAINS), level, player, null, r == 0 ? plain : magnet,
-                        ResourceLocation.parse("pikafishing:fishing/plains"), new FishingLootRerollBudget(false)).is(ModTags.METAL_ITEMS)) {
-                    metal[r]++;
-                }
-            }
-        }
+        // Rolls 2000 times with each rod and counts the metal catches of each.
+        int plainMetal = countPlainsRolls(player, plain, 2000, loot -> loot.is(ModTags.METAL_ITEMS));
+        int magnetMetal = countPlainsRolls(player, magnet, 2000, loot -> loot.is(ModTags.METAL_ITEMS));
         // The plain count must be above zero so a zero baseline cannot pass, and the magnet count
-        // must be more than double it; for example, 40 plain catches need at least 81 with the
-        // magnet.
-        assertTrue(metal[0] > 0 && metal[1] > 2 * metal[0], "metal catches without and with a magnet: " + metal[0] + ", " + metal[1]);
+        // must be more than double it; for example, 40 plain metal catches need at least 81 with
+        // the magnet.
+        assertTrue(plainMetal > 0 && magnetMetal > 2 * plainMetal, "metal catches without and with a magnet: " + plainMetal + ", " + magnetMetal);
+    }
+
+    @Test
+    void aLargeHookFiltersThePlainsCatchDownToMediumFish() {
+        ServerPlayer player = PikafishingHost.join("medium_filter_angler");
+        ItemStack bare = new ItemStack(ModItems.get("fiberglass_fishing_rod"));
+        // The hooked rod is a copy of the bare one, so the two differ only in the large hook.
+        ItemStack hooked = bare.copy();
+        FishingRodHelperUtil_insert(hooked, "large_hook");
+        Predicate<ItemStack> fishOutsideMedium = loot -> loot.is(ItemTags.FISHES) && !loot.is(ModTags.FISHES_MEDIUM);
+        // Without the hook the plains table gives fish outside the medium tag, so the hooked rod
+        // below has something to filter.
+        int bareOther = countPlainsRolls(player, bare, 200, fishOutsideMedium);
+        assertTrue(bareOther > 0, "the bare rod catches non-medium fish on the plains table: " + bareOther + " of 200");
+        // With the large hook no fish outside the medium tag is kept.
+        assertEquals(0, countPlainsRolls(player, hooked, 200, fishOutsideMedium), "no non-medium fish passes the large hook");
     }
 }
